On the security question step, the question dialog gives no hint of which question is currently chosen. Once a question has been picked, the dialog also offers no way back to having none, which is awkward when the step is optional. The dialog should mark the current question and, on an optional step only, let the user withdraw the question together with its answer.

The dialog is built with setItems, which shows a plain list. The only thing a tap does is copy viewModel.securityQuestions[which] into the label of btnSecurityQ. That label is where the current choice lives, yet the dialog never reads it, so it looks the same whether or not a question has been picked. Every entry in the list is a real question, so after the first pick the dialog can swap one question for another but can never return the button to its unpicked label.

For the first half, I switch to setSingleChoiceItems, which draws the same list and takes the index of a checked item. I get that index by calling indexOf on securityQuestions with the label's text, so no second copy of the selection has to be kept in step with the button. Single-choice items do not close the dialog on a tap as plain items do, so the listener has to call dismiss itself to keep choosing a one-tap action. For the second half, adding a fake "none" entry to the list would shift every index and break the direct mapping from which to securityQuestions. A neutral button stays outside the list and avoids that.

Withdrawing only makes sense when the step may be skipped, so the button depends on isRequired() of the first item from getItems(FRAGMENT_SECURITY). I clear the answer along with the question, because an answer with no question is of no use, and text left in the field would suggest that it will be kept. The button says "Clear Question and Answer" so that losing the typed answer is no surprise. The label goes back to "Select Security Question", the same text as the dialog title. parseFields should be recognising exactly that text as meaning no question, and this has to be checked, since a mismatch would store the placeholder as a question.

Suppose securityQuestions holds "First pet?" and "Birth city?", and the label reads "Birth city?". Today both rows open looking alike. With the change, indexOf gives 1 and the second row is checked; tapping the first row sets the label to "First pet?" and closes the dialog. If the label still reads "Select Security Question", indexOf gives -1 and no row is checked. The same happens for a label that is no longer in the list, and the neutral button can still clear it on an optional step.

Clearing touches only the two widgets, just as picking a question touches only the label, so the view model changes when parseFields next runs. A test should pin down four things: the checked row matches the label, a tap both updates the label and closes the dialog, the clear button is absent when the step is required, and on an optional step it resets the label and empties etSecurityA.

@@ -85,10 +85,24 @@
 
             builder.setTitle("Select Security Question")
 
+            // The button's label holds the current choice. indexOf gives -1 for the placeholder
+            // label, which leaves every item unmarked.
+            val questions = viewModel.securityQuestions
+            val current = questions.indexOf(binding.btnSecurityQ.text.toString())
+
             // which is an index into securityQuestions, so the dialog items must stay in that
             // list's order.
-            builder.setItems(viewModel.securityQuestions.toTypedArray()) { _, which ->
-                binding.btnSecurityQ.text = viewModel.securityQuestions[which]
+            builder.setSingleChoiceItems(questions.toTypedArray(), current) { choices, which ->
+                binding.btnSecurityQ.text = questions[which]
+                // Single-choice items leave the dialog open after a tap, so close it here.
+                choices.dismiss()
+            }
+
+            // A required step must end with a question, so only an optional one can be cleared.
+            if (!viewModel.getItems(FRAGMENT_SECURITY)[0].isRequired()) {
+                builder.setNeutralButton("Clear Question and Answer") { _, _ ->
+                    clearSelection()
+                }
             }
 
             val dialog = builder.create()
@@ -100,6 +114,15 @@
         binding.progressBar.progress = viewModel.getProgress(FRAGMENT_SECURITY)
 
         binding.progressBar.max = viewModel.getProgressMax()
+    }
+
+    /** Put the question button and the answer field back to their unanswered state */
+    private fun clearSelection() {
+        // parseFields reads this exact label as "no question picked", so the two must match.
+        binding.btnSecurityQ.text = "Select Security Question"
+
+        // An answer is not stored without a question, so text left here would be misleading.
+        binding.etSecurityA.setText("")
     }
 
     /** Parse the fields of the view */
